Let a sub-category cell be shown as an image only. Today every cell shows its name next to the picture, and a screen whose artwork already carries the name has no way to turn the text off. The model should offer a showName setting, on by default, so existing screens look as they do now. With it off, the name takes no space in the cell, but screen reader users must still hear which sub-category the picture stands for. Switching the setting must refresh cells already on screen, and reused cells must never keep the previous state.

Binding currently loads the sub-item's app image and then always puts getCatName() into nameView. The model's fields cover the sub-item, a position, the image options and the click listener, and none of them says anything about the text. A screen that wants picture tiles therefore has to use another model or reach into the cell's views from outside. The choice belongs here, where the name is written.

I want a single boolean that defaults to true, with a chainable method callers use by name. CategoryItemModel extends this class and has its own fluent setters such as categoryItem, so a fluent showName fits the same style of building a model. Because it sits on the base class it returns the base type, so a caller chaining it with the subclass's setters is best off calling it last. An abstract method would be the wrong shape, since it would force the existing subclass to change. The method calls onMutation() before assigning, which is Epoxy's hook for catching changes to a model that a controller already owns.

Simply skipping the setText call would not be enough. A reused cell would still display the previous sub-item's text, because unbind deliberately leaves the name text alone. Blanking the text would get rid of the word but could still reserve a line of height. So I keep writing the name and make the view GONE when the option is off. Keeping the text has a second use: it becomes the image's content description, so a screen reader still has something to announce once the visible label is gone.

The default path has to stay as it is, and I would rather not assume what the item layout declares. The layout may give the image its own description, and hard-coding null or VISIBLE could overwrite what is there. The holder can read both values once in bindView, right after finding the views, and bind can go back to them whenever names are on. The price is that a layout missing either id now fails in bindView instead of later in bind. Such a layout is unusable for this cell anyway, but the comment there has to state the new failure point.

Recycling is the main trap. The same holder may be bound again without an unbind in between, so bind has to set visibility and description for both values of the option, not only when it is off. Unbind also puts both back to the layout's values. Otherwise a cell whose drawable has just been cleared would still describe itself with the old sub-category's name. The text itself and holder.categoryItem stay untouched on unbind, as they do now.

Epoxy decides whether to rebind by comparing models, so the option has to count in equality. Without that, two models that differ only in this flag could compare equal and a visible cell would not refresh. I extend equals and hashCode on top of the superclass versions. The subclass probably delegates to super in its own equals, as Epoxy's generated models normally do, but that should be checked, because the refresh depends on it.

Take a sub-item named "Shoes" in a layout where the label is visible and the image has no description. At present bind always gives the text "Shoes", a visible label and no description on the image. With the option left alone, the result is the same. With showName(false), the text is still "Shoes", the label is GONE and the image's description is "Shoes". If the same holder is then bound to "Bags" with names on, the label is visible again, reads "Bags", and the image has no description.

Tests should pin down that sequence, in both directions and without an unbind between the binds. They should also check that unbind restores a description set by the layout, and that two otherwise equal models differ once their showName values differ. A row mixing both kinds of cell would probably have uneven heights, which I accept, since the setting is meant to be used for a whole screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-category cell. bind shows the sub-item's app image and name and puts the click
  * listener on the row's root view. unbind clears the image, listener and tag. The holder keeps the
- * bound sub-item so click handling can find it.
+ * bound sub-item so click handling can find it. With showName(false) the name is hidden and the
+ * image carries it as its content description instead.
  */
 package com.melrifen.app.business.category.epoxy;
 
@@ -31,6 +32,29 @@
     int position;
     DisplayImageOptions imageOptions;
     View.OnClickListener clickListener;
+    private boolean showName = true;
+
+    /**
+     * Whether the cell shows the sub-category name. True by default; false gives an image-only cell.
+     */
+    public CategoryItemModelBase showName(boolean showName) {
+        onMutation();
+        this.showName = showName;
+        return this;
+    }
+
+    // Epoxy rebinds a cell only when its model differs, so showName has to count here.
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o)
+                && o instanceof CategoryItemModelBase
+                && showName == ((CategoryItemModelBase) o).showName;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (showName ? 1 : 0);
+    }
 
     // bind
     @Override
@@ -44,6 +68,10 @@
         ImageLoaderUtil.getInitializedLoader()
                 .displayImage(categoryItem.getCategoryImgApp(), holder.imageView, imageOptions);
         holder.nameView.setText(categoryItem.getCatName());
+        // Set for both values of showName, as a holder may be bound again without an unbind.
+        holder.nameView.setVisibility(showName ? holder.layoutNameVisibility : View.GONE);
+        holder.imageView.setContentDescription(
+                showName ? holder.layoutImageDescription : holder.nameView.getText());
         holder.view.setOnClickListener(clickListener);
         // The root view's tag is the holder, so a shared click listener can reach
         // holder.categoryItem through getTag.
@@ -53,9 +81,11 @@
     // unbind
     @Override
     public void unbind(@NonNull CategoryItemViewHolder holder) {
-        // Clears the image, listener and tag, but leaves the name text and holder.categoryItem as
-        // they were.
+        // Clears the image, listener and tag and puts back the layout's image description and name
+        // visibility, but leaves the name text and holder.categoryItem as they were.
         holder.imageView.setImageDrawable(null);
+        holder.imageView.setContentDescription(holder.layoutImageDescription);
+        holder.nameView.setVisibility(holder.layoutNameVisibility);
         holder.view.setOnClickListener(null);
         holder.view.setTag(null);
     }
@@ -64,14 +94,19 @@
         ImageView imageView;
         TextView nameView;
         public CategorySubItem categoryItem;
+        // What the item layout declares, used whenever the name is shown.
+        CharSequence layoutImageDescription;
+        int layoutNameVisibility;
 
         @Override
         protected void bindView(View view) {
             super.bindView(view);
-            // Both ids must exist in the item layout; otherwise findViewById returns null and bind
-            // fails when it touches that view.
+            // Both ids must exist in the item layout; otherwise findViewById returns null and
+            // reading the layout's values below fails.
             imageView = (ImageView) view.findViewById(R.id.iv_category_image);
             nameView = (TextView) view.findViewById(R.id.tv_category_name);
+            layoutImageDescription = imageView.getContentDescription();
+            layoutNameVisibility = nameView.getVisibility();
         }
     }
 }
